The resident weather notification does not follow the system's dark mode. `NotificationHelper.isLightTheme` works out its answer once and keeps it until the process ends. If the user switches between light and dark while the app is alive, the notification can go on being drawn for the old background, with text that is hard to read.

The answer should match the night mode in force, and a resident notification that is switched on should be redrawn soon after a change, without a weather load first. If the resident switch is off, nothing should appear. Existing callers should need no changes.

The cause sits in `isLightTheme`. It returns straight away when `cachedState` is 1 or -1, and it inflates the notification layout only when `cachedState` is 0. Nothing in the function ever sets the field back to 0, so the first answer stands for the whole process. That would be right if the notification text colour were fixed, but the system layout is inflated with the context's resources, and those probably give a different colour in night mode.

Take a process that starts in light mode with black notification text. The text is similar to black, so the result is false and `cachedState` becomes -1. The user then turns dark mode on and the system text becomes white, which is about 441.7 away from black. Today `isLightTheme` still returns false, because -1 is neither above 0 nor equal to 0. `ResidentNotifier` stores this answer in a value called `isDark`, so it probably goes on choosing colours for a light shade.

There are two gaps here, and closing only one leaves the problem half solved. The cached answer has to expire when the night mode changes, or every later refresh repeats the wrong colour. Something also has to start a refresh at that moment, or the wrong colours stay on screen until the next weather update happens to arrive.

For the first gap I store the night mode next to the answer, in `cachedNightMode`. `isLightTheme` reads the night bits of the configuration of the context it is given, and if they differ from the stored ones it sets `cachedState` to 0 and remembers the new value. The existing expression then computes as before. In the example above the stored value is 16, the value of `UI_MODE_NIGHT_NO`, and the new one is 32, the value of `UI_MODE_NIGHT_YES`. The function therefore inflates again, returns true and stores 1.

Dropping the cache altogether would be simpler, but every refresh would then build a notification and inflate a layout to get an answer that rarely changes. Returning the night bits directly, without looking at the text colour, is also tempting. However, the colour check exists because the shade on a given device need not follow the night flag, so I keep it as the source of the answer and use the flag only to decide when the answer is out of date.

For the second gap I register a `ComponentCallbacks` on the application context. It compares the night bits of each new configuration with the last ones it saw, so a rotation or a locale change does nothing. When the bits differ it calls `update` with `force` set to true. The comment on `update` says that this skips loading the weather first, which fits a change that concerns only colours. How `WeatherNotifier` behaves with `force` when no weather has been loaded yet still has to be checked.

Going through `update` also settles the switch. `update` does nothing when `isResidentEnabled()` is false, so a theme change cannot bring back a notification that the user has turned off. This is why I leave the callback registered when the switch goes off, instead of unregistering it in every place that can cancel the notification. The callback still records the new night mode in that case, and the next time the notification is shown, `isLightTheme` makes its own comparison.

Registration happens in `update` and in `showResidentNotification`, because those two functions hand work to `weatherNotifier`. `HomeFragment` reaches the second one through `checkAndNotify`, and `NotificationReceiver` reaches the first through `refreshNotification`, so the usual paths are covered without touching a caller. `watchNightMode` returns early once a watcher exists, so repeated refreshes register only one. It holds the application context and never an activity, so keeping it for the life of the process leaks no screen. If `applicationContext` is null, it returns without registering and the next refresh tries again.

A null context needs some care in `isLightTheme`, since it has no configuration to read. I let it reuse `cachedNightMode`, so it never throws away a good answer. If nothing has been computed yet, it still gets false and stores -1 as it does today. There is one small difference: `cachedNightMode` is then still -1, which no real configuration yields after masking, so the first call with a real context computes properly instead of inheriting that false. A failure while inflating is still cached as -1, but now only until the night mode changes.

Two contexts can disagree, for example if an activity forces its own night mode while the application follows the system. Today the first caller wins for the whole process. With the new comparison each switch between such contexts computes again, which costs an inflation but gives each context the answer for its own resources. `cachedState` stays a public variable with the same three values, so any code that resets it to 0 still forces a new computation.

Some limits remain. If the process is dead when the theme changes, no callback runs, and the old notification stays as it is until the app next refreshes it. There is also a narrow race if one thread is still inflating under the old mode while another starts under the new one, because the fields are not locked. They are not locked today either, and I do not think the case justifies holding a lock during an inflation.

Tests should pin down that `isLightTheme` computes once for repeated calls under one night mode and again after the mode flips, and that a null context neither resets a stored answer nor blocks the next real one. For the watcher, a configuration that differs only in orientation should cause no refresh, and a night mode change should cause exactly one, with `force` true. The same change with the resident switch off should cause none. Two calls to `showResidentNotification` should register a single callback. The comments that say the answer lasts for the rest of the process, and that `update` never passes its context on, stop being true and have to be reworded.

@@ -5,7 +5,8 @@
  * switch lives in PrefsHelper: setNotificationEnabled stores it, then checkAndNotify either
  * refreshes through WeatherNotifier or cancels RESIDENT_NOTIFY_ID. isLightTheme inflates the
  * system notification layout, reads a text colour, compares it with black and caches the answer in
- * cachedState for the rest of the process. checkChannelsEnabled combines the app-wide switch with
+ * cachedState until the night mode changes. NightModeWatcher then redraws the resident
+ * notification for the new background. checkChannelsEnabled combines the app-wide switch with
  * each channel's importance.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -56,6 +59,8 @@
     val secondChannelName: String =StringDecoder.decode("")
     // 0 = not computed yet, 1 = true, -1 = false
     var cachedState: Int = 0
+    // Night bits of the configuration cachedState was computed under, -1 = none yet
+    private var cachedNightMode: Int = -1
 
     /** 常驻通知的id */
     const val RESIDENT_NOTIFY_ID = 20201203
@@ -82,6 +87,29 @@
 
         fun markTipShown() {
             PrefsHelper.putLong(lastTipKey, System.currentTimeMillis())
+        }
+    }
+
+    // Registered by the first refresh and kept for the rest of the process.
+    private var nightModeWatcher: NightModeWatcher? = null
+
+    /**
+     * Redraws the resident notification when the system switches between light and dark. Other
+     * configuration changes, such as a rotation, are ignored.
+     */
+    private class NightModeWatcher(private val appContext: Context) : ComponentCallbacks {
+        private var nightMode = nightModeOf(appContext.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newNightMode = nightModeOf(newConfig)
+            if (newNightMode == nightMode) return
+            nightMode = newNightMode
+            // Only the colours change, so the weather is not loaded first. update skips the
+            // redraw while the resident switch is off.
+            update(appContext, true)
+        }
+
+        override fun onLowMemory() {
         }
     }
 
@@ -106,9 +134,10 @@
     /** 常驻通知开启时, 按当前城市的天气刷新通知; force为true时不先加载天气 */
     @JvmOverloads
     fun update(context: Context?, force: Boolean = false) {
-        // A null context or an off switch skips the refresh; the context is only checked, never
-        // passed on.
+        // A null context or an off switch skips the refresh; the context is only used to watch
+        // the night mode, the notifier does not get it.
         if (context != null && isResidentEnabled()) {
+            watchNightMode(context)
             weatherNotifier.update(force)
         }
     }
@@ -129,7 +158,19 @@
      * is on.
      */
     fun showResidentNotification(context: Context?) {
-        if (context != null) weatherNotifier.update(false)
+        if (context != null) {
+            watchNightMode(context)
+            weatherNotifier.update(false)
+        }
+    }
+
+    /** Registers the watcher on the application context; later calls do nothing. */
+    private fun watchNightMode(context: Context) {
+        if (nightModeWatcher != null) return
+        val appContext = context.applicationContext ?: return
+        val watcher = NightModeWatcher(appContext)
+        nightModeWatcher = watcher
+        appContext.registerComponentCallbacks(watcher)
     }
 
     fun cancelResidentNotification(context: Context?) {
@@ -185,8 +226,19 @@
         manager.createNotificationChannel(nc)
     }
 
-    // True when the notification text colour is not close to black; computed once and cached.
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // True when the notification text colour is not close to black; computed once per night mode
+    // and cached.
     fun isLightTheme(context: Context?): Boolean {
+        // An answer computed under another night mode is dropped. A null context has no night mode
+        // of its own, so it keeps whatever is cached.
+        val nightMode = if (context != null) nightModeOf(context.resources.configuration) else cachedNightMode
+        if (nightMode != cachedNightMode) {
+            cachedState = 0
+            cachedNightMode = nightMode
+        }
         // A cachedState of 1 returns true and -1 returns false without inflating anything; only 0
         // computes. A null context and any exception while inflating or reading the colour both
         // count as false and are cached as -1. Example: white text is about 441.7 away from black,
